Stopping text-to-speech is written out separately for the stop tap in the options menu and for onPause, so the engine release and the toggle reset can drift apart. Both should share one definition of stopping speech, with no difference for the user.

Two places end speech today. The stop branch of the menu handler sets isSound to false, puts back the volume-up icon, and then, if tts is not null, calls stop and shutdown on it. onPause makes the same null check and the same two calls, then sets isSound to false and invalidates the menu. The engine and the flag have to change together, yet that pairing is spelled out twice and in a different order each time. Anyone who alters how the engine is released has to remember the other copy.

I pull the shared part into one private method, stopSpeech, which clears the flag and releases the engine if there is one. The icon stays out of it: the stop tap has a MenuItem at hand and sets the icon directly, while onPause has none and relies on invalidateOptionsMenu to rebuild the menu. Passing a nullable item into the method would only bring the branching back. I also leave tts assigned after shutdown, as both places do now, since clearing it would be a separate change in behaviour.

Take a stop tap with isSound true and a live engine. Under the present lines it ends with isSound false, the volume-up icon set and the engine stopped and shut down; the new lines end in the same state, with the icon set just before the flag is cleared. Take onPause with tts null and isSound false: both versions skip the engine, leave the flag false, invalidate the menu and call super.onPause.

The one shift in onPause is that the flag is cleared before the engine calls instead of after. That would matter only if stop or shutdown threw, and clearing first is what the stop tap already does. A test should pin down that either path stops and shuts down a live engine and leaves isSound false, and that pausing with no engine does not fail.

@@ -276,12 +276,8 @@
                             }
                         });
                     } else {
-                        isSound = false;
                         item.setIcon(R.mipmap.ic_volume_up_white_24dp);
-                        if (tts != null) {
-                            tts.stop();
-                            tts.shutdown();
-                        }
+                        stopSpeech();
                     }
                 } catch (Exception e) {
                     // Exceptions while creating or stopping the engine are only printed; the
@@ -312,13 +308,21 @@
     public void onPause() {
         // Speech stops whenever the fragment leaves the foreground. Invalidating the menu makes it
         // rebuild from its resource, which drops the volume-off icon set in onOptionsItemSelected.
+        stopSpeech();
+        getActivity().invalidateOptionsMenu();
+        super.onPause();
+    }
+
+    /**
+     * Resets the speech toggle and releases the engine, if one was created. The menu icon is left
+     * to the caller.
+     */
+    private void stopSpeech() {
+        isSound = false;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
         }
-        isSound = false;
-        getActivity().invalidateOptionsMenu();
-        super.onPause();
     }
 
     @Override
